The sign-in test only checks one side of the reporting logic. A signed-in run must send its scores and achievements to the activity's Google client, and the test covers that. Nothing covers the opposite: once the player signs out, a run must report nothing. A regression that keeps submitting after sign-out would go unnoticed. That matters because signing out is meant to stop all contact with the player's Google account. Add a case for a run played after signing in and then out. Keep the current case exactly as strict as it is today.

The only test today, signedInRunIsReportedThenSignOut, drives the whole flow inline. It launches the host, waits for the first screen and closes the first-run prompt with the back key. It lets the menu settle, taps the Google button and checks isSignedIn and the welcome toast. It then turns off the game tutorial, taps the play spot at 295, 225 and waits up to 60 seconds for "CarnageScreen". After that it checks the scores, unlocked and increments the run left on host.activity.client. Finally it goes back to the menu and taps the same button to sign out.

What is never exercised is a run played while signed out. The reporting code has to look at the sign-in state at the moment the carnage screen appears, and the test gives no evidence that it does. If reporting keyed off the client merely existing, or off a flag that sign-out fails to clear, every check in the current case would still pass. That is the gap to close.

The new case needs the same launch sequence, the same sign-in tap and the same run to the carnage screen. Copying those twelve-odd lines would give two places to update whenever the button position or the wait limits change. So I am moving the steps into small private helpers. One opens the menu: it launches, waits, sends back and runs 0.3 seconds, with the existing comments kept. One taps the Google button and checks the expected sign-in state and toast. One starts a run without the tutorial and waits for the carnage screen to be shown. The existing test then calls these helpers in the same order with the same arguments.

I considered a case that launches and plays without ever signing in. It is simpler, but it has one problem: I do not know whether host.activity.client exists before the first sign-in. It probably gets created or connected on sign-in. Asserting on it could then throw a NullPointerException instead of making a meaningful check. The safer scenario is the one a real player hits anyway. The player signs in, which gives a client we know is in use. The player signs out, and then plays. I take the reference to the client right after the sign-in tap, while it is certainly the live one.

The sign-in helper turns assertTrue(isSignedIn()) into assertEquals(signedIn, isSignedIn()). For the sign-in tap that is assertEquals(true, …) and for the sign-out tap assertEquals(false, …). The checks keep the same strength, and the toast comparison is unchanged. So the existing case loses nothing. Its three leaderboard checks and four achievement checks stay as they are, and so does the sign-out at the end.

In the new case I tap the button twice in a row, with no back key in between. The settle delay in the existing test only follows a back key or a screen change, so two taps on a settled menu should be fine. Whether the menu debounces repeated taps still has to be checked, but nothing in the current flow suggests it. After the run I assert that isSignedIn is still false, so the run cannot have signed the player back in quietly. Then I assert that scores, unlocked and increments on the captured client are all empty. The current case calls get on scores and increments and contains on unlocked, so they are maps and a collection, and isEmpty is available on all three.

Take an example run that ends with 3 kills and a high-score distance of 1200. Signed in, as today, the client's scores map holds 1200 under lb_distance and 3 under lb_kills. unlocked contains ach_first_blood and ach_run_cycle_dot_gif, and increments maps ach_dangerous and ach_unstoppable to 3. Under the new signed-out case, the same run must leave all three containers empty. A run with 0 kills and distance 400 gives no achievements even when signed in, but it still writes three leaderboard entries. So an empty scores map is the check that catches a leak for every kind of run.

One edge is that the saved totals keep growing locally whether or not the player is signed in. I deliberately do not assert that they are submitted later on the next sign-in. The code does not show such a queue, and guessing at it would pin behaviour nobody has asked for. The file header describes what the test class covers, so I am extending it to mention the signed-out run.

The two cases now share one path from launch to the carnage screen. A future change to the play button or the tutorial flag is then made once. The new case pins down one behaviour: signing out really stops scores and achievements from reaching the client.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in from the menu: signing in, the leaderboard scores and achievements that a
  * signed-in run reports to the activity's client once it reaches the carnage screen, and signing
- * out with the same button. The run gets no input and ends on its own within the wait.
+ * out with the same button. A run played after signing out must report nothing to the client it
+ * used while signed in. The runs get no input and end on their own within the wait.
  */
 package com.dalrenix.reflex;
 
@@ -37,22 +38,36 @@
 		return host.activity.getString(id);
 	}
 
-	@Test
-	public void signedInRunIsReportedThenSignOut() {
+	/** Launches the game on a first run and leaves it settled on the menu. */
+	private void openMenu() {
 		host = ReflexStart.launch(true);
 		assertTrue(host.runUntil(() -> host.game.screen.shown(), 10));
 		host.back(); // closes the first-run sign-in prompt
 		// A short run after the back key lets the menu settle before the Google button is tapped.
 		host.run(0.3);
+	}
 
+	/** Taps the Google button and checks the sign-in state and the toast that follow. */
+	private void tapGoogle(boolean signedIn, int toast) {
 		host.tap(GX, GY);
-		assertTrue(host.activity.isSignedIn());
-		assertEquals(s(R.string.welcome), ShadowToast.getTextOfLatestToast());
+		assertEquals(signedIn, host.activity.isSignedIn());
+		assertEquals(s(toast), ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Starts a run from the menu without the tutorial and waits until the carnage screen shows. */
+	private void playRun() {
 		host.game.saveData.setShowGameTut(false);
 		host.tap(295, 225);
 		assertTrue(host.waitForScreen("CarnageScreen", 60));
 		assertTrue(host.runUntil(() -> host.game.screen.shown(), 10));
+	}
+
+	@Test
+	public void signedInRunIsReportedThenSignOut() {
+		openMenu();
+		tapGoogle(true, R.string.welcome);
+
+		playRun();
 		GoogleApiClient client = host.activity.client;
 		SaveData sd = host.game.saveData;
 		int kills = sd.getDataItem(StatSaveDataItem.KILLS);
@@ -75,8 +90,22 @@
 		assertTrue(host.runUntil(() -> host.game.screen.shown(), 10));
 		host.run(0.3);
 		// The same button now signs out.
-		host.tap(GX, GY);
+		tapGoogle(false, R.string.signed_out);
+	}
+
+	@Test
+	public void signedOutRunReportsNothing() {
+		openMenu();
+		tapGoogle(true, R.string.welcome);
+		GoogleApiClient client = host.activity.client;
+		// Signing straight back out leaves the player signed out before the run starts.
+		tapGoogle(false, R.string.signed_out);
+
+		playRun();
 		assertFalse(host.activity.isSignedIn());
-		assertEquals(s(R.string.signed_out), ShadowToast.getTextOfLatestToast());
+		// Whatever the run scored, nothing reaches the client used while signed in.
+		assertTrue(client.scores.isEmpty());
+		assertTrue(client.unlocked.isEmpty());
+		assertTrue(client.increments.isEmpty());
 	}
 }
